Misusing the init/release pair of HeadphoneDeal gives confusing failures. Calling release without a prior init, releasing twice, or calling init after release surfaces as a bare NullPointerException or a platform "receiver not registered" error. Each should fail with a clear message that says which call was wrong.

Today registerHeadphoneReceiver calls activity.registerReceiver and unregisterHeadphoneReceiver calls activity.unregisterReceiver, with no check on either side. The instance keeps no record of whether the receiver is registered. So release before init reaches unregisterReceiver for a receiver that was never registered, and the platform rejects it with its own IllegalArgumentException. Release probably nulls the activity once it has unregistered. If so, a second release, or an init after release, dereferences a null activity and throws a NullPointerException from inside a private helper. None of these tells the caller that the real fault is the order of calls. The static wrapper creates the instance, calls init, and later calls release, so that ordering mistake is exactly what a user of the library can make.

I want one small piece of state, a boolean that is true only while the receiver is registered. It is set right after registerReceiver returns and cleared right after unregisterReceiver returns. Both helpers also check the activity first. Each misuse then becomes an IllegalStateException whose message names the cause: the instance is already released, or release came before init. I prefer failing loudly to silently ignoring a stray release. Silently skipping would hide a lifecycle bug in the host activity, and the class comment already states that release must follow init.

Because the flag is only set after a successful registerReceiver, a failed registration leaves it false. Correct use, as in the wrapper, behaves exactly as before: init registers, release unregisters, and nothing new is thrown. A second init without a release is not covered here. The activity is still present in that case, so it passes the new check. The onKeyDown paths are untouched.

For example, release on a fresh instance now throws IllegalStateException("release() called before init(); the headphone receiver is not registered") instead of the platform error. Calling init after release now throws IllegalStateException saying the instance has been released and a new one should be created, instead of a NullPointerException. A test should pin down both messages, plus a plain init followed by release that completes without throwing.

@@ -54,6 +54,10 @@
      */
     private volatile boolean hasLongPressEventHappened = false;
     private long longPressEventOccurTime = 0;
+    /**
+     * Whether init has registered the plug receiver and release has not yet unregistered it.
+     */
+    private boolean receiverRegistered = false;
 
 
     public HeadphoneDeal(Activity activity, HeadphoneMode mode) {
@@ -170,17 +174,28 @@
      * 注册插拔耳机监听器
      */
     private void registerHeadphoneReceiver() {
+        if (null == activity) {
+            throw new IllegalStateException("HeadphoneDeal has been released; create a new instance instead of calling init() again");
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_HEADSET_PLUG);
         filter.addAction(BluetoothAdapter.ACTION_CONNECTION_STATE_CHANGED);
         activity.registerReceiver(receiver, filter);
+        receiverRegistered = true;
     }
 
     /**
      * 注销耳机监听器，防止内存泄露
      */
     private void unregisterHeadphoneReceiver() {
+        if (null == activity) {
+            throw new IllegalStateException("HeadphoneDeal has already been released");
+        }
+        if (!receiverRegistered) {
+            throw new IllegalStateException("release() called before init(); the headphone receiver is not registered");
+        }
         activity.unregisterReceiver(receiver);
+        receiverRegistered = false;
     }
 
     /**
